The log file the app writes to external storage only ever covers the current launch. Each start wipes what the previous run wrote, so after a crash or freeze, reopening the app destroys the very log that would explain it. We want the logs of the last few runs to survive restarts alongside the current one, which keeps its present name and location. The space they take must stay bounded, and the most recent earlier run must always be kept. Each log should also state which app version code wrote it, since kept runs can span an update. If a previous log cannot be kept, log a warning.

The file tree hands tinylog a writer of type "file" with one fixed path, logs/log.txt under the external files directory. Nothing in that configuration asks the writer to append, and as I know tinylog 2, its plain file writer truncates an existing file unless told otherwise. So the first message of every launch starts log.txt from nothing, and whatever the previous process wrote is gone.

That is the worst moment to lose it. A file log earns its place when something goes wrong on a device with no debugger attached, and the usual reaction to a crash is to open the app again. With the present lines, that reopening erases the evidence. Crashlytics may hold a stack trace when its build flag is on, but the run-up to the failure lives in the file.

The smallest answer would be setting the writer to append. I don't want that, because the file would then grow for as long as the app is installed, and separate runs would blur into one stream. Trimming a single growing file also means rewriting its contents at startup, which costs far more than renaming a few files.

The other obvious route is tinylog's rolling writer with a startup policy and a backup count. It would work, but it wants a pattern in the file path, so the live file would stop being called log.txt unless a further option is available, and I would have to check that against the tinylog version in use. Anyone who pulls logs/log.txt off a device should still find it there. Renaming with java.io.File keeps that name and depends on no library version.

So I put the bookkeeping in a small private class, LogArchive, which owns the logs folder, the live file and five numbered slots. log.1.txt is the most recent earlier run and log.5.txt the oldest. FileLogTree then receives the finished path of the live file instead of a directory, which also cures the oddity of a parameter called file that really held a folder. The resulting string is still the given directory followed by /logs/log.txt.

Ordering matters most here. The old file has to move before tinylog opens log.txt, and tinylog opens it when it first logs, not when the configuration is set. Doing the move in initLogging just before the tree is planted satisfies that. It also lets me issue the warning after planting, so a failure to keep the previous log shows up in the new file as well as in the trees planted earlier.

The existing comment about the frozen configuration points at a trap. If a second Application is created in the same process after tinylog has started, log.txt is the file being written at that moment, and renaming it would move a live log into the archive. I therefore skip the move when Configuration.isFrozen() is true and treat that case as success, so no false warning appears. If a second Application arrives before tinylog has logged anything, the file has already been moved and there is nothing left to do.

Take a device where log.txt holds 40 KB from a run that crashed and no numbered files exist. Today, planting the tree and logging one line leaves log.txt with only that line. With the new lines, slot one is free, so log.txt becomes log.1.txt with its 40 KB intact, and the new run writes a new log.txt. On the next launch log.1.txt moves to log.2.txt and the newer run takes its place.

When all five slots are taken, the oldest is deleted and each of the others moves up by one before the live file enters slot one. If there is a gap, say log.1.txt and log.2.txt exist but log.3.txt does not, only the files before the gap shift and anything after it stays put. The shift stops at the first rename that fails, because carrying on would push a newer log over one that had not moved. The gap such a failure leaves is simply the free slot on the following launch.

A count alone doesn't bound the space, since one chatty run can produce a very large file. After a successful move I walk the slots from newest to oldest, adding up their lengths, and delete every file from the point where the sum passes 10 MB. With earlier logs of 4, 5 and 3 MB the running totals are 4, 9 and 12, so the third goes. The first slot is exempt: a 30 MB log from the last run stays, because it is the one most likely to be wanted, and the older ones go instead. The live file isn't capped, just as it isn't now.

A missing or empty log.txt should not use up a slot. File.length() returns 0 in both cases, so a single check covers the first ever launch and a run that died before writing anything. In either case there is nothing to lose, so the outcome counts as success. If a rename does fail, the app starts as it does today: the old contents are probably overwritten, and a warning says the previous log was not kept. Startup must not fail over a log file.

Keeping several runs raises a question that a single file never did: which build wrote this one? The device block logged at startup lists manufacturer, brand, model, device and product, but not the app version. Once an update falls between two kept runs, that becomes a real gap, so I add the version code as the first line of the block. BuildConfig.VERSION_CODE is already what onCreate puts into the shared state, so it introduces no new source of truth. The other lines of the message keep their text and order.

There are limits I accept. Five quick crash-and-restart cycles will push out an older and perhaps more interesting run, and a larger count only moves that line. If the manifest declares further processes for this app, each would run the same startup and rotate the same folder; that still has to be checked, although two processes sharing one truncating log file is already a poor arrangement. The work at launch is a handful of renames and length lookups, which I think is acceptable next to the file tinylog opens anyway.

A test should seed the external files directory before the application starts and then look at the folder. The cases to pin down are a lone log.txt ending up as log.1.txt with the same contents, an empty log.txt producing no numbered file, a full set losing exactly its oldest member, and a gap absorbing the shift. For the size limit, an oversized newest log must survive while the older ones are deleted. Since tinylog's configuration freezes once per process, a test that creates the application again after logging should find that nothing has moved.

@@ -3,8 +3,9 @@
  * plants the logging trees and sets whether Crashlytics collects. It then builds the dependency
  * component, makes sure an install UUID exists and runs the startup task. Timber messages reach
  * Logger's console and disk adapters, a tinylog file under the external files directory and, when
- * the build flag is on, Crashlytics. The install UUID is watched through the settings repository,
- * and an empty value causes a random UUID to be saved.
+ * the build flag is on, Crashlytics. The tinylog files of the last few runs are kept beside the
+ * current one. The install UUID is watched through the settings repository, and an empty value
+ * causes a random UUID to be saved.
  */
 package com.garvozo.perspective
 
@@ -58,6 +59,7 @@
     private fun logDeviceInfo() {
         Timber.i(
                 """
+            app version code: ${BuildConfig.VERSION_CODE}
             manufacturer: ${Build.MANUFACTURER}
             brand: ${Build.BRAND}
             model: ${Build.MODEL}
@@ -97,8 +99,20 @@
 
         // getExternalFilesDir can return null when shared storage is unavailable; no file tree is
         // planted then.
-        getExternalFilesDir(null)?.let { logsDir ->
-            Timber.plant(FileLogTree(logsDir))
+        getExternalFilesDir(null)?.let { filesDir ->
+            val archive = LogArchive(filesDir)
+
+            // tinylog starts log.txt afresh when it first logs, so the previous run's file has to
+            // move before that. Once the configuration is frozen, log.txt may be the file this
+            // very process is writing, and it stays where it is.
+            val lastRunKept = Configuration.isFrozen() || archive.keepLastRun()
+
+            Timber.plant(FileLogTree(archive.liveFile))
+
+            // Reported only now, so that the warning reaches the new log file too.
+            if (!lastRunKept) {
+                Timber.w("Could not keep the log file of the previous run")
+            }
         }
     }
 
@@ -140,15 +154,15 @@
     /**
      * Log directly to file
      */
-    private class FileLogTree(private val file: File) : Timber.DebugTree() {
+    private class FileLogTree(logFile: File) : Timber.DebugTree() {
 
         init {
             // tinylog takes its configuration once per process: a second Application created in
             // the same process (as test runners do) keeps the first one's file.
             if (!Configuration.isFrozen()) {
             Configuration.set("writer", "file")
-            // The log file sits in a logs subfolder of the given directory, at logs/log.txt.
-            Configuration.set("writer.file", "$file/logs/log.txt")
+            // This writer does not append: whatever the file still holds is overwritten.
+            Configuration.set("writer.file", logFile.path)
             Configuration.set("writer.level", "trace")
             Configuration.set("writer.format", "{level}/{date} {message}")
             }
@@ -169,6 +183,70 @@
         }
     }
 
+    /**
+     * The logs folder under the given directory. It holds the live file, log.txt, and the files of
+     * earlier runs, from log.1.txt for the most recent one up to log.5.txt for the oldest.
+     */
+    private class LogArchive(filesDir: File) {
+
+        private val logsDir = File(filesDir, "logs")
+
+        val liveFile = File(logsDir, "log.txt")
+
+        // Ordered from the most recent run to the oldest.
+        private val slots = (1..MAX_KEPT_RUNS).map { File(logsDir, "log.$it.txt") }
+
+        /**
+         * Moves the live file into the first slot, so that a new run can start its own. Returns
+         * false when there was a log to keep and it could not be moved.
+         */
+        fun keepLastRun(): Boolean {
+            // The length is 0 for a missing file as well, so neither a first launch nor a run
+            // that wrote nothing takes up a slot.
+            if (liveFile.length() == 0L) {
+                return true
+            }
+
+            val moved = freeFirstSlot() && liveFile.renameTo(slots.first())
+            if (moved) {
+                trimToSize()
+            }
+            return moved
+        }
+
+        /**
+         * Shifts the kept files towards the first gap, or drops the oldest one when every slot is
+         * taken. Stops at the first failed rename, so that no file is moved over another.
+         */
+        private fun freeFirstSlot(): Boolean {
+            var free = slots.indexOfFirst { !it.exists() }
+            if (free == -1) {
+                free = slots.lastIndex
+                slots[free].delete()
+            }
+            return (free downTo 1).all { slots[it - 1].renameTo(slots[it]) }
+        }
+
+        /**
+         * Deletes the oldest files once the kept ones exceed the size limit together. The most
+         * recent run stays whatever its size.
+         */
+        private fun trimToSize() {
+            var total = 0L
+            slots.forEachIndexed { index, slot ->
+                total += slot.length()
+                if (index > 0 && total > MAX_KEPT_BYTES) {
+                    slot.delete()
+                }
+            }
+        }
+
+        private companion object {
+            const val MAX_KEPT_RUNS = 5
+            const val MAX_KEPT_BYTES = 10L * 1024 * 1024
+        }
+    }
+
     // Stores a fresh install UUID when none has been saved yet.
     private class DeviceIdConsumer(private val settingsRepository: SettingsRepository) :
             Consumer<String> {
